Pressing the device image and sliding off its left or top edge before letting go still triggers the view's click, so users cannot back out of a press in those directions. Also, if the view gets disabled while a finger is down, the pressed tint stays on after release. Only a release over the image itself should click, and ending a press should always clear the tint.

The touch listener on `mallyaImage` tints the image on `ACTION_DOWN` and is meant to undo that on `ACTION_UP` or `ACTION_CANCEL`, with a release also calling `performClick()`. Two conditions in the release branch are wrong. The bounds check only asks whether `event.x` is below the width and `event.y` below the height, so it has no lower limit. In addition, the line that resets `colorFilter` sits inside `if (isEnabled)`, so it is skipped when the view has been disabled since the press began.

Touch coordinates are relative to the view that receives them, and they go negative once the finger moves left of or above it. Take a view and image of 300 by 400 px with a release at x = -20, y = 50. Today -20 is below 300 and 50 is below 400, so the click fires although the finger is outside. With a lower bound of zero on both axes, the same release only clears the tint. This matters because `DetailFragment` attaches a click listener to this view, so the stray release runs a real action.

For the tint, suppose the view is enabled on `ACTION_DOWN`, is disabled while the finger rests, and is then released at x = 150, y = 200. At present the branch returns false without touching `colorFilter`, so the image stays tinted until some later press ends with the view enabled. I want the reset to run unconditionally and only the click to depend on the enabled state. Clearing the filter from an override of `setEnabled` would also work, but it would spread the press handling over two places, whereas the end of the gesture already arrives here.

The return value should keep its meaning: true when enabled, false when disabled. I read `isEnabled` once at the top of the branch, because a click handler may disable the view and the present code still returns true in that case. The upper bounds should come from `mallyaImage` rather than the container, since the coordinates are measured from the image. When both have the same size nothing changes there. If the container has padding, a release beyond the image's right or bottom edge that used to pass the check no longer clicks. The comment above the listener speaks only of a disabled view, so it should also cover a view that is disabled during a press.

A test should send a down followed by an up at negative x, then one at negative y, and expect no click and no colour filter. A release at 0, 0 should click, while one at x equal to the image width should not. Another case should disable the view between down and up and expect a cleared filter without a click, and a cancel should clear the tint in both enabled states.

@@ -85,8 +85,9 @@
         )
 
 
-        // When the view is disabled, returning false leaves the event unconsumed, so there is no
-        // tint and no click.
+        // When the view is disabled, returning false leaves the event unconsumed, so a press that
+        // starts then gives no tint and no click. If the view is disabled during a press, the end
+        // of that press only clears the tint.
         mallyaImage.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -99,19 +100,29 @@
                     } else false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isEnabled) {
-                        mallyaImage.colorFilter = null
-                        // A release counts as a click when x and y are below the container's width
-                        // and height, while a cancel only clears the tint.
-                        if (event.action == MotionEvent.ACTION_UP && event.x < this.width && event.y < this.height) {
-                            performClick()
-                        }
-                        true
-                    } else false
+                    // Read once, because a click handler may disable the view.
+                    val enabled = isEnabled
+                    // Cleared in any state, as the view may have been disabled since the press.
+                    mallyaImage.colorFilter = null
+                    // Only a release over the image counts as a click, while a cancel just clears
+                    // the tint.
+                    if (enabled && event.action == MotionEvent.ACTION_UP && isOverImage(event.x, event.y)) {
+                        performClick()
+                    }
+                    enabled
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Takes coordinates relative to the device image, as its touch events carry them. They are
+     * negative when the finger is left of the image or above it.
+     */
+    private fun isOverImage(x: Float, y: Float): Boolean {
+        return x >= 0F && x < mallyaImage.width &&
+                y >= 0F && y < mallyaImage.height
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
